When a category filter layout lacks some of the child views that the binding requires, binding fails on the first missing one. The error names only that id, so anyone fixing a broken or partly renamed layout finds the problems one at a time, rebuilding and rerunning after each fix. Binding should still fail when any required child is missing, but the error should name every missing id at once, in the usual lookup order. A layout with exactly one missing view should keep today's message unchanged, so nothing matching that text breaks.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break is the whole reason only one id is ever reported: any lookup after the failing one never runs.

For a layout that is missing one child this works well. It is awkward when several are gone, for example after a layout has been reworked or ids have been renamed together. Take a root that has the recycler view, container and content view but lacks both `filterTitle` and `filterSelectButton`. Today the fourth lookup fails, the method breaks, and the message carries only the resource name of `CategoryFilterIds.filterTitle`. The select button is never looked up. The developer fixes the title, rebuilds, and only then learns about the select button.

I want every lookup to run no matter what. Each miss should be recorded, and a single exception thrown at the end if anything was recorded. For that root the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the select button's resource name. When exactly one id is missing, I keep the old singular wording and the old `concat` form, so that text is unchanged for the common case.

The labelled block gives an easy way to do less, which is to keep the `break` and append some hint. That cannot work, because nothing after the break knows which other views are missing without looking them up. The lookups have to be decoupled from the early exit. So I drop the label and declare the six view locals straight in the method body. I keep the file's habit of assigning `id` before each lookup, because it reads the same way as before. Each null check now adds `id` to a `List<Integer>` named `missingIds` instead of breaking. After the sixth lookup, a non-empty list means throwing. An empty list means building the binding exactly as before.

I put the message building in a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind` and keeps the compiler's reachability analysis simple. The helper branches on the list size. One entry gives the singular message with the same `getResourceName` call used today. Several entries are joined with a `StringBuilder` in list order, which is lookup order, with ", " between names. I use `StringBuilder` and a plain loop rather than a stream joiner because the file otherwise uses only basic Java. It needs `ArrayList` and `List` from `java.util`, so those imports come too.

The root cast has to keep its place. The comment above the constructor call says the cast runs only after all lookups succeed, so a missing child is reported before a wrong root type. That ordering still holds: the throw for missing children comes before the return that casts `rootView` to `CategoryFilterView`. A root of the wrong type that also lacks children still gets the `NullPointerException`, now naming all missing ids. A root of the wrong type with every child present still gets the `ClassCastException`. I reword that comment to speak of missing children in the plural.

One edge needs care: `getResourceName` throws `Resources.NotFoundException` for an unknown id. Before, only the first missing id was ever resolved. Now every missing id is. If any of them cannot be resolved, the method throws `NotFoundException` instead of the null pointer exception. That matches how the old code behaved for its single id. The ids all come from `CategoryFilterIds` and are probably real resource ids, so I don't expect it in practice, and I don't add special handling that would hide a genuinely broken id. I move the existing comment about `getResourceName` into the helper and make it speak of each id.

Running all six lookups on a failing layout costs at most five extra `findChildViewById` calls, and only on a path that is about to throw anyway. A lookup is a read-only search of the view tree, so calling it more often has no side effects. On a layout where every child is present, the sequence of calls is identical to today's, and the successful path builds the same binding.

Callers don't need to change. `CategoryFilterView` calls `CategoryFilterBinding.bind(this)` and then reads `recyclerView` and `selectButton` from the result. The signature, the public fields and the success path all stay the same. The thrown type for missing views is still `NullPointerException`, so anything catching it still works.

Two comments become false and need updating. The header says that when a lookup returns null the message carries the resource name of the id that failed. I rewrite it to say every lookup runs and the message carries the names of all failed ids in lookup order. The `bind` Javadoc only discusses the root type, so I add a sentence saying several missing ids are reported together in one error.

A test should pin down four cases. With all six children present, `bind` returns a binding whose fields are the found views. With one child missing, say the container, the message is exactly "Missing required view with ID: " plus that id's resource name. With two or more missing, say the title and the select button, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With a root of the wrong type that also lacks children, the `NullPointerException` is still what escapes, not the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated category filter layout to typed references for its six child views. The static
  * bind method looks each child up by an id from CategoryFilterIds, in a fixed order, and builds
- * the binding only when all six are found. If a lookup returns null, it throws a
- * NullPointerException whose message carries the resource name of the id that failed. The root
- * view is cast to CategoryFilterView only after every child is found.
+ * the binding only when all six are found. Every lookup runs even after one fails; if any return
+ * null, it throws a NullPointerException whose message carries the resource names of all the ids
+ * that failed, in lookup order. The root view is cast to CategoryFilterView only after every child
+ * is found.
  */
 package com.nortevan.search.filters.category.ui.databinding;
 
@@ -17,6 +18,9 @@
 import com.nortevan.search.components.FilterSelectButtonView;
 import com.nortevan.search.filters.category.CategoryFilterView;
 import com.nortevan.search.filters.category.ui.CategoryFilterIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFilterBinding {
   /**
@@ -50,58 +54,78 @@
 
   /**
    * The root must be a CategoryFilterView that contains all six ids; a root of another type fails
-   * the cast with a ClassCastException.
+   * the cast with a ClassCastException. When several ids are missing, one error names them all.
    */
   public static CategoryFilterBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below, which reports its id.
+    // Every child is looked up even after one is missing, so the error below can name all of the
+    // ids that were not found, in lookup order, rather than only the first.
     int id;
-    // Before each lookup, id is set to the id being searched for, so after a break it holds
-    // exactly the id that was not found.
-    missingId: {
-      id = CategoryFilterIds.filterRecyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = CategoryFilterIds.filterRecyclerView;
+    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = CategoryFilterIds.filterContainer;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = CategoryFilterIds.filterContent;
+    View contentView = ViewBindings.findChildViewById(rootView, id);
+    if (contentView == null) {
+      missingIds.add(id);
+    }
+
+    id = CategoryFilterIds.filterTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = CategoryFilterIds.filterSubtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
+
+    id = CategoryFilterIds.filterSelectButton;
+    FilterSelectButtonView selectButton = ViewBindings.findChildViewById(rootView, id);
+    if (selectButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast runs only after all lookups succeed, so missing children are reported before a
+    // wrong root type.
+    return new CategoryFilterBinding((CategoryFilterView) rootView, recyclerView, container,
+        contentView, titleView, subtitleView, selectButton);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds. A single missing id keeps the message bind has
+   * always used; several are listed together, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name so the message is
+    // readable; it throws Resources.NotFoundException if an id is unknown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = CategoryFilterIds.filterContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = CategoryFilterIds.filterContent;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = CategoryFilterIds.filterTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = CategoryFilterIds.filterSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = CategoryFilterIds.filterSelectButton;
-      FilterSelectButtonView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      return new CategoryFilterBinding((CategoryFilterView) rootView, recyclerView, container,
-          contentView, titleView, subtitleView, selectButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable; it throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
